When a configuration is loaded for a scheduling plot, the dialog's contents are rebuilt and the user is taken off the tab they were viewing. The dialog should stay on that tab when it still exists, so users can see what the load changed there.

For a SchedulingPlotPlugin, resetContentPane asks the plot display for new configuration panels, builds a new content pane around them and hands it to the dialog. Nothing in that branch notes which tab is showing beforehand. The new tabs therefore start from whatever createContentPane picks, which is the panel matching _classOfPanelToSelect when one is set, and otherwise probably the first tab. The other branch only calls revertAllChanges on the existing panels, so it has no rebuild to recover from and needs nothing.

I identify the tab by its title. The panel object is no use as a key, because _configPanels is replaced by what getConfigurationPanelsExt returns, and a bare index could land on a different panel if the loaded configuration offers another set of tabs. Updating _classOfPanelToSelect is the other route the code suggests, but that field is final and records what the caller asked for, and two panels could share a class. The title has to be read before createContentPane runs, since that call probably replaces _tabbedPane. Selecting the tab before setContentPane means the dialog receives the pane already in its final state.

Suppose the tabs are "Rows", "Colors" and "Labels", no panel class is requested, and the user loads a configuration while on "Labels". Today the dialog probably comes back on "Rows"; with the change indexOfTab gives 2 and "Labels" is selected again. If the loaded state has no "Labels" tab, indexOfTab gives -1 and the choice made by createContentPane stands. A view with a single panel probably never has a tabbed pane, so the remembered title is null and no selection is attempted. If two tabs share a title, the first one wins.

The requested panel class still decides the tab when the dialog first opens, but after a load the user's own tab takes precedence, so the comment on that field has to say so. A test should pin down three cases: a surviving tab stays selected, a vanished tab falls back without an exception, and the user's tab beats the requested class after a load.

@@ -68,7 +68,8 @@
 
   /**
    * When non-null, any panel whose class is this class or a subclass gets its tab selected. If
-   * several panels match, the last one added stays selected.
+   * several panels match, the last one added stays selected. When a load rebuilds the content
+   * pane, the tab the user was viewing takes precedence over this class.
    */
   private final Class<? extends PluginConfigurationPanel> _classOfPanelToSelect;
   /**
@@ -144,12 +145,27 @@
     // Rebuild the configuration panels and the content pane so they reflect the loaded state.
     if (_plugin instanceof SchedulingPlotPlugin) {
       SchedulingPlotPlugin plugin = (SchedulingPlotPlugin) _plugin;
+      // Remember the tab by title, because the fresh panels are different objects.
+      String selectedTitle = getSelectedTabTitle();
       _configPanels = plugin.getPlotDisplay().getConfigurationPanelsExt();
       JComponent contentPane = createContentPane();
+      // If the tab no longer exists, keep the selection made by createContentPane.
+      int tabIndex = selectedTitle == null ? -1 : _tabbedPane.indexOfTab(selectedTitle);
+      if (tabIndex >= 0)
+        _tabbedPane.setSelectedIndex(tabIndex);
       _dialog.setContentPane(contentPane);
     } else {
       revertAllChanges(); // Otherwise restore the panels from the plugin's current state.
     }
+  }
+
+  /**
+   * Returns the title of the tab the user is viewing, or null when there is no tabbed pane.
+   */
+  private String getSelectedTabTitle() {
+    if (_tabbedPane == null)
+      return null;
+    return _tabbedPane.getTitleAt(_tabbedPane.getSelectedIndex());
   }
 
   /**
